An upload action can hang forever. If one of its item ids is no longer in the source table, the id stays pending, so no callback fires. The listener also stays registered on the bus and in the static list. The same happens when the upload manager throws while starting uploads. In that case the caller gets an exception, but the action and listener are left behind.

Both cases should end the action as failed, so the caller's onAbort runs and everything is cleaned up. The error messages should also name the item and the error code involved.

Today `startUpload` registers a listener, adds the action to `pendingTasks`, and then walks `task.itemIds`. An id whose `findItem` lookup returns null falls through both branches. It is neither marked done nor handed to the upload manager. Since `pendingIds` is a copy of all item ids and only `markItemDone` empties it, that id keeps the action active forever. No `onCommit` or `onUploadsFinished` ever runs. The final `!task.isActive()` check never succeeds, and the bus message handler only cleans up once the action is inactive. So the listener stays on the bus and in `activeListeners` for the life of the process.

The second gap is the call to `controller.getUploadManager().startUploads(pendingUploads)`. Nothing guards it. If it throws a runtime exception, the exception escapes `startUpload` after the listener was registered and the action queued, and nothing undoes either. The caller builds its callbacks and passes them to `createAction`, then hands the action to `startUpload`, so it would see an exception, but its `onAbort` would never run.

My fix keeps the existing reporting path: any item that cannot be uploaded is reported through `onItemFailed`. A missing item is logged as an error naming its id, then failed right away. If `startUploads` throws, every id whose pending upload was created is failed, and the exception message is logged. In both cases the normal `markItemDone` bookkeeping decides when the action ends. The existing cleanup at the end of `startUpload` then unregisters the listener whenever the action finished during the call.

I considered the alternatives. Wrapping the body in try/finally to always unregister would stop the leak, but the caller would still never get a callback. Rethrowing after failing the items would give the caller both an abort callback and an exception, which means handling the same failure twice. Using 1004 for these local failures would wrongly raise the oversize flag. So I add one private constant for locally detected failures, set to -2. `onItemFailed` sends every code other than 1004 to `failedIds`, so these items raise `areErrors` only.

To know which ids to fail when `startUploads` throws, I need to track the ids whose `PendingUploadFactory.create` succeeded. Oversized ids were already failed in the catch branch and must not be failed twice. Failing them twice would be harmless, because `pendingIds.remove` is a no-op the second time, but the list would be wrong. The loop index is not effectively final, so I copy the id into a final local. That also lets the oversize message say which item is skipped, and I fix the "it's" while there. The trace in `onItemFailed` gains the error code, since otherwise a failure in the log cannot be traced to its cause.

Take an action for ids 10 and 11 where 11 is not in the table. Today 10 is uploaded, its type-3 message arrives with byte status 2, and `pendingIds` still holds 11, so nothing happens and the listener stays registered. With the fix, 11 is failed during `startUpload` and `failedIds` is [11]. When 10 reports status 2, `pendingIds` becomes empty, `areErrors` is true and `areOverSize` is false, so the caller gets `onAbort(true, false)` and the listener unregisters.

Now take ids 20 and 21, both created as pending uploads, where `startUploads` throws. Today the exception reaches the caller and the action leaks. With the fix, both are failed with -2, the action finishes with `onAbort(true, false)` inside `startUpload`, and the trailing check removes the task and the listener. This is a visible difference for callers: an exception from the upload manager no longer escapes `startUpload`; it arrives as an abort callback instead. There is one edge: the manager might have started some uploads before throwing. Their later messages would be ignored because the action is already finished, so such an item could be reported as failed although it uploaded. I accept that, because the caller can no longer assume anything about a half-started batch anyway. If every id is missing, the callback now runs inside the `pendingTasks` lock during `startUpload`, as already happens for already-uploaded items.

A test should cover four cases. First, a missing item yields `onAbort(true, false)` once the rest complete. Second, an action whose ids are all missing aborts during `startUpload` and leaves no registered listener. Third, a throwing upload manager produces no exception, an abort with errors, and no leftover listener. Fourth, an oversized item combined with a manager failure still reports `areOverSize` as true.

@@ -53,6 +53,12 @@
     private final Vector<PostUploadAction> pendingTasks = new Vector<PostUploadAction>();
 
     protected Controller controller;
+
+    /**
+     * Error code used for items that fail before any upload is started, for example because they
+     * are missing from the source table or the upload manager could not start them.
+     */
+    private static final int LOCAL_FAILURE_ERROR = -2;
 
     /**
      * There is one listener per startUpload call, and it scans every pending action of this
@@ -144,6 +150,9 @@
                         items.add( item );
                         uploadIds.add( itemId );
                     }
+                } else {
+                    AppLogger.error( "UploadAndNotifyTrigger", () -> "Item " + itemId + " not found in the source table, it will be reported as failed" );
+                    task.onItemFailed( itemId, LOCAL_FAILURE_ERROR );
                 }
             }
 
@@ -151,19 +160,31 @@
             if ( ! items.isEmpty() ) {
 
                 Set<PendingUpload> pendingUploads = new HashSet<PendingUpload>();
+                ArrayList<Long> startedIds = new ArrayList<Long>();
                 PendingUpload pendingUpload = null;
                 for (int i = 0; i < items.size(); i++) {
                     StorageRecord item = items.get(i);
+                    final Long uploadId = uploadIds.get(i);
                     try {
                         pendingUpload = PendingUploadFactory.create(item, source.getId(), enqueue);
                         // Only a successfully created upload is added.
                         pendingUploads.add(pendingUpload);
+                        startedIds.add(uploadId);
                     } catch (ItemIsOversizeException ex) {
-                        AppLogger.error( "UploadAndNotifyTrigger", () -> "Item will be skipped due to it's size" );
-                        task.onItemFailed(uploadIds.get(i), 1004);
-                    }
-                }
-                controller.getUploadManager().startUploads(pendingUploads);
+                        AppLogger.error( "UploadAndNotifyTrigger", () -> "Item " + uploadId + " will be skipped due to its size" );
+                        task.onItemFailed(uploadId, 1004);
+                    }
+                }
+                try {
+                    controller.getUploadManager().startUploads(pendingUploads);
+                } catch (RuntimeException ex) {
+                    AppLogger.error( "UploadAndNotifyTrigger", () -> "Unable to start " + startedIds.size() + " uploads: " + ex.getMessage() );
+                    // These uploads will never report back, so they count as failed and the
+                    // action can finish instead of waiting forever.
+                    for (Long startedId : startedIds) {
+                        task.onItemFailed(startedId, LOCAL_FAILURE_ERROR);
+                    }
+                }
             }
 
             if (!task.isActive()) {
@@ -269,7 +290,7 @@
          * @param errorCode the error code for the item upload
          */
         public void onItemFailed(Long itemId, int errorCode) {
-            AppLogger.trace( "ActionToPerformAfterUpload", () -> "itemUploadFailed: " + itemId);
+            AppLogger.trace( "ActionToPerformAfterUpload", () -> "itemUploadFailed: " + itemId + " errorCode=" + errorCode);
 
             if (errorCode == 1004) {
                 oversizedIds.add(itemId);
